The chart under the benchmark tiles does not reliably belong to the highlighted index. Every new response jumps back to the first index, so a user who picked another one loses that choice. If the index has no chart address, the previous chart stays up after a refresh. If it has no timestamp, the previous time stays. When the chart page itself fails to load, the failure is only logged. Please keep the user's choice across refreshes of the same section, and make chart, time and error panel always describe the selected index, with the app's own offline message everywhere.

The view keeps three things that should agree: the highlighted tile, the chart in the WebView and the time label. Today they are set in two places, `onBenchMarkItemClick` and `populateView`, by code that is nearly the same but not quite. The differences between the two are where the chart stops matching the tile, so I treat this as one problem and not as several small ones.

The first cause is the reset in `populateView`. It sets both `position` and `selectedPos` to 0 before it looks at the list, and its comment says this is meant to select and chart the first index after every fresh response. For the very first response that is right. For a refresh it throws away what the user picked, because nothing in the view remembers the pick in a form that outlives the response.

I want to remember the index by name and not by number. A number is only meaningful for the list it came from, and a new response may order the indices differently or leave one out. `indexName` is the natural key. So a tap stores `item.indexName`, and each response looks that name up in its own list to find the tile to highlight.

Take a list of Index A, Index B and Index C, where the user taps Index C. `selectedPos` becomes 2. When the next response arrives with the same list, the present lines set `selectedPos` to 0 and load the chart of Index A. With the lookup, `selectedPos` is 2 again and the chart of Index C is loaded. If the response arrives as Index C, Index A, Index B, the lookup gives 0, which is still Index C, whereas keeping the old number 2 would have moved the user to Index B.

When the name is absent from the list, `indexOfFirst` returns -1, and I raise that to 0, so the first index is shown as it is today. The same 0 results when nothing has been tapped yet, or when the tapped index had no name. I keep the remembered name in the absent case, so that one incomplete response does not cost the user the choice. With two entries of the same name the first one wins, which seems acceptable for a list of indices.

The choice should not leak between sections, though. `setViewData` can be called with another `NewsItems`, and a name tapped in one section has no business selecting a tile in another. I compare `sectionName` of the old and new item and forget the name if they differ. Comparing the objects themselves would be too strict, because a feed reload probably builds new `NewsItems` objects for the same section. The lateinit field has to be checked with `isInitialized` first, since the first bind has no previous item.

The second cause is how a missing chart address is treated. On a tap, a null `graphURL` leads to `chartErrorView()`. In `populateView`, the chart code sits inside a `let` on `graphURL`, so a null value skips everything and the WebView keeps whatever it had. Once the selection can be any index, this matters more, since the leftover chart could belong to a different one. Showing the error panel in both paths removes the difference.

An empty string is a separate case. On a tap with `graphURL` equal to "", the present code first loads "&height=150&whitebg=1", which is not a usable address, and only then shows the error panel. In `populateView` the same empty value also passes the null check and is loaded, with no error afterwards. I test `isNullOrEmpty()` before building any address, so neither path asks the WebView to load that string.

For this I put the loading into one method, `showBenchmarkChart`, which both the tap and the response call. I could instead patch each copy, but the copies have already drifted apart, and each condition would have to be written twice. For a valid address on a working connection the result is unchanged: the same `height` and `whitebg` parameters, with `darktheme=true` added in night mode.

The offline branch gives one small visible change. Both copies write the literal "No Internet Connection" into `errorMessage`, while `chartErrorView` picks its text from connectivity at the moment of the call. Sending the offline case through `chartErrorView` means the app's own no-internet string is used everywhere, so the exact wording may differ from the literal. I check connectivity with `ETApplication.mInstance`, as the response path already does.

The time label has the same weakness as the chart. Both paths write `marketTime` only when `dateTime` is present, so tapping an index without a timestamp leaves the time of the previous index under the new chart. I assign null in that case. The layout should cope with it, because the variable is probably unset before the first response as well, but an empty label is worth a look on a device.

The third cause is in `webClient`. Both error callbacks only log when `request.url` is non-null and reserve `chartErrorView()` for a request without an address. A WebView request practically always has one, so the panel is effectively unreachable from there, and a chart page answering with status 404 leaves the WebView visible. The useful distinction is `isForMainFrame`: if the chart page itself fails, the panel is shown, while a failed image or script inside it is still only logged. The null test on the address then has no purpose, so I drop it. The remote flag `disable_web_view_error_flow` still switches off all of this handling, and the log format stays as it is.

There is a narrow timing question: a failure of the previous chart page could be delivered just after another tile is tapped. Starting a new load normally cancels the old one, so I do not match the failing address against the current one, which redirects could break anyway. Another thing to check by hand is whether the scroller keeps its offset after `notifyDataSetChanged()`, because a restored selection far to the right might be highlighted but out of sight.

Outside code constructs this view with only a context and otherwise refers to its class, and that all keeps working, since the constructor and the public members stay as they are. `selectedPos` and `position` keep their types and are still equal after a response; only their value can now be something other than 0. The comments that promise a reset to 0 or a chart of the first index need to be corrected along with the behaviour.

Tests should pin the selection first: a tap on the third index followed by the same list gives `selectedPos` 2, a reordered list follows the name, a list without that name gives 0, and binding an item with another `sectionName` gives 0. For the panel, a null and an empty `graphURL` should set `showChartError` in both paths without any call to `loadUrl`. For the client, a main-frame failure should hide the chart, a subresource failure should not, and neither should do anything while the remote flag is on.

@@ -34,7 +34,8 @@
 /**
  * Recycler item that shows a row of benchmark index tiles in a horizontal scroller, market status
  * fields, and a WebView chart for the selected index; it implements the tile click callback so
- * each tile created in populateView reports clicks back here.
+ * each tile created in populateView reports clicks back here. The tapped index stays selected when
+ * the same section is refreshed, and the chart, time label and error panel always belong to it.
  */
 @StabilityInferred(parameters = 0)
 class HomeMarketBenchMarkView(context: Context) : BaseRecyclerItemView(context), OnBenchmarkMarkClicked {
@@ -48,9 +49,15 @@
     lateinit var binding: HomeMarketBenchmarkViewBinding
     /**
      * Index of the highlighted tile; each tile receives the value current when the scroller builds
-     * it, and populateView resets it to 0 on every response.
+     * it, and populateView points it at the remembered index on every response, or at 0 when there
+     * is none.
      */
     var selectedPos: Int = 0
+    /**
+     * Name of the index the user tapped last, or null before the first tap. The name is kept instead
+     * of the position because a new response may order the indices differently.
+     */
+    private var selectedIndexName: String? = null
     private var itemView: BenchmarkWidgetScrollableItemView? = null
     var position = 0
     override fun getLayoutId(): Int {
@@ -75,38 +82,19 @@
      */
     override fun onBenchMarkItemClick(item: ItemList, clickedPosition: Int) {
         position = clickedPosition
-        if (item.graphURL != null) {
-            val newUrl = "${item.graphURL}&height=150&whitebg=1"
-            if (Utils.hasInternetAccess(context)) {
-                binding.showChartError = false
-                binding.benchmarkChart.visibility = View.VISIBLE
-                if (Utils.isNightMode(context)) {
-                    binding.benchmarkChart.loadUrl("$newUrl&darktheme=true")
-                } else {
-                    binding.benchmarkChart.loadUrl(newUrl)
-                }
-            } else {
-                binding.showChartError = true
-                binding.benchmarkChart.visibility = View.GONE
-                binding.errorMessage.text = "No Internet Connection"
-            }
-        }
-        // Runs after the load block, so for an empty but non-null URL the error panel set here
-        // replaces the visible chart.
-        if (item.graphURL.isNullOrEmpty()) chartErrorView()
+        selectedIndexName = item.indexName
+        showBenchmarkChart(item)
+        showBenchmarkTime(item)
         // Must be set before notifyDataSetChanged below, because rebuilt tiles take selectedPos at
         // construction.
         selectedPos = clickedPosition
-        if (item.dateTime != null) {
-            binding.marketTime = item.dateTime!!.toLong().toString()
-        }
         binding.hScrollView.notifyDataSetChanged()
         sendGA(item, clickedPosition)
     }
 
     /**
-     * Shared by the chart WebView through populateView; failures that carry a request URL are only
-     * logged, and the error panel appears only when the request has no URL.
+     * Shared by the chart WebView through populateView; both kinds of failure are handled by
+     * onChartRequestFailed, which decides whether the error panel replaces the chart.
      */
     val webClient = object : WebViewClient() {
         @RequiresApi(Build.VERSION_CODES.M)
@@ -116,20 +104,7 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            // The remote flag defaults to false, so this handling runs unless the flag is turned
-            // on remotely.
-            if (!RemoteConfigHelper.getBooleanValue("disable_web_view_error_flow", false)) {
-                request?.let {
-                    if (request.url != null) {
-                        Utils.log(
-                            "Company_Pages",
-                            "OverviewHeaderItemView :: loadChart :: \n onReceivedError :: ${error?.description} \n request Url :: ${request.url}"
-                        )
-                    } else {
-                        chartErrorView()
-                    }
-                }
-            }
+            request?.let { onChartRequestFailed(it, error?.description) }
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -139,24 +114,14 @@
             errorResponse: WebResourceResponse?,
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            if (!RemoteConfigHelper.getBooleanValue("disable_web_view_error_flow", false)) {
-                request?.let {
-                    if (request.url != null) {
-                        Utils.log(
-                            "Company_Pages",
-                            "OverviewHeaderItemView :: loadChart :: \n onReceivedError :: ${errorResponse?.statusCode} \n request Url :: ${request.url}"
-                        )
-                    } else {
-                        chartErrorView()
-                    }
-                }
-            }
+            request?.let { onChartRequestFailed(it, errorResponse?.statusCode) }
         }
     }
 
     /**
      * Hides the chart and picks the message from connectivity at call time: no network gives the
-     * no-internet string, otherwise the generic error string.
+     * no-internet string, otherwise the generic error string. Every chart failure ends here, so the
+     * wording does not depend on how the chart was requested.
      */
     private fun chartErrorView() {
         binding.showChartError = true
@@ -170,8 +135,60 @@
     }
 
     /**
+     * Loads the chart of the given index, or shows the error panel when the index has no chart URL
+     * or the device is offline, so a chart of another index is never left on screen.
+     */
+    private fun showBenchmarkChart(item: ItemList) {
+        val graphUrl = item.graphURL
+        if (graphUrl.isNullOrEmpty() || !Utils.hasInternetAccess(ETApplication.mInstance)) {
+            chartErrorView()
+            return
+        }
+        val newUrl = "$graphUrl&height=150&whitebg=1"
+        binding.showChartError = false
+        binding.benchmarkChart.visibility = View.VISIBLE
+        if (Utils.isNightMode(context)) {
+            binding.benchmarkChart.loadUrl("$newUrl&darktheme=true")
+        } else {
+            binding.benchmarkChart.loadUrl(newUrl)
+        }
+    }
+
+    /**
+     * Shows the time of the given index; an index without a timestamp clears the label instead of
+     * keeping the time of the index selected before.
+     */
+    private fun showBenchmarkTime(item: ItemList) {
+        binding.marketTime = item.dateTime?.toLong()?.toString()
+    }
+
+    /**
+     * Logs a failed request of the chart WebView. The error panel is shown only when the chart page
+     * itself failed; a failed image or script inside the page leaves the chart visible.
+     */
+    private fun onChartRequestFailed(request: WebResourceRequest, reason: Any?) {
+        // The remote flag defaults to false, so this handling runs unless the flag is turned
+        // on remotely.
+        if (RemoteConfigHelper.getBooleanValue("disable_web_view_error_flow", false)) return
+        Utils.log(
+            "Company_Pages",
+            "OverviewHeaderItemView :: loadChart :: \n onReceivedError :: $reason \n request Url :: ${request.url}"
+        )
+        if (request.isForMainFrame) chartErrorView()
+    }
+
+    /**
+     * Position of the remembered index in a new list; 0 when nothing was tapped yet or the list no
+     * longer contains that index.
+     */
+    private fun findSelectedPosition(items: List<ItemList>): Int {
+        val indexName = selectedIndexName ?: return 0
+        return items.indexOfFirst { it.indexName == indexName }.coerceAtLeast(0)
+    }
+
+    /**
      * Handles one ViewModel response: binds loading, data and error state, rebuilds the tile
-     * scroller, configures the WebView, maps market status, and shows the chart of the first
+     * scroller, configures the WebView, maps market status, and shows the chart of the selected
      * index.
      */
     private fun populateView(resp: DataResponse<HomeMarketBenchMarkModel>) {
@@ -184,12 +201,13 @@
         if (!resp.internetAvailable) binding.error =
             ETApplication.mInstance.getString(R.string.no_internet_connection)
         else binding.error = resp.error
-        // Both are reset so the first index is selected and charted after every fresh response.
-        position = 0
-        selectedPos = 0
         // When the list is missing or empty, no tile listener is installed and the date is not
         // updated; the chart step below also does nothing.
         val data = resp.data?.indicesList ?: ArrayList()
+        // Must be resolved before the tiles are built, so that the remembered index is the one
+        // highlighted.
+        selectedPos = findSelectedPosition(data)
+        position = selectedPos
         if (data.isNotEmpty()) {
             binding.date = data[0].dateTime.toString()
             // The factory creates a new item view for every position it is asked for, so tiles
@@ -255,27 +273,10 @@
         }
         Glide.with(context).load(R.drawable.ripple_effect)
             .into(binding.lbGif)
-        // position was reset to 0 above, so this charts the first index; a missing URL leaves the
-        // WebView as it was.
-        resp.data?.indicesList?.getOrNull(position)?.graphURL?.let {
-            val newUrl = "$it&height=150&whitebg=1"
-
-            if (Utils.hasInternetAccess(ETApplication.mInstance)) {
-                binding.showChartError = false
-                binding.benchmarkChart.visibility = View.VISIBLE
-                if (Utils.isNightMode(context)) {
-                    binding.benchmarkChart.loadUrl("$newUrl&darktheme=true")
-                } else {
-                    binding.benchmarkChart.loadUrl(newUrl)
-                }
-            } else {
-                binding.showChartError = true
-                binding.benchmarkChart.visibility = View.GONE
-                binding.errorMessage.text = "No Internet Connection"
-            }
-        }
-        resp.data?.indicesList?.getOrNull(position)?.dateTime?.let {
-            binding.marketTime = it.toLong().toString()
+        // Charts the highlighted index; without any index the chart and time stay as they were.
+        data.getOrNull(selectedPos)?.let {
+            showBenchmarkChart(it)
+            showBenchmarkTime(it)
         }
         // Detaching here means later LiveData changes are ignored until refreshView or setViewData
         // observes again.
@@ -305,7 +306,13 @@
             HomeMarketBenchmarkViewModel::class.java
         )
         // A non-NewsItems value throws ClassCastException here.
-        homeNewsItemList = any as NewsItems
+        val newsItem = any as NewsItems
+        // The remembered index belongs to one section. Names are compared because a reloaded feed
+        // may bring a new object for the same section.
+        if (::homeNewsItemList.isInitialized && homeNewsItemList.sectionName != newsItem.sectionName) {
+            selectedIndexName = null
+        }
+        homeNewsItemList = newsItem
         binding = thisViewHolder.binding as HomeMarketBenchmarkViewBinding
         mNavigationControl?.let {
             if (!TextUtils.isEmpty(homeNewsItemList.ga)) {
